The pencil-art screen test repeats its own machinery. The sleep-and-poll loop is written out twice: once in the shared wait and once inline for the check that must not run the looper. Both tests hard-code the 40-pixel size checks. The readiness wait on the change-color button appears twice. The picture setup is inline in the setup method. Any change to the timeout or the picture size has to be made in several places that can drift apart. The helpers should be consolidated so each of these facts lives in one place, with every existing check kept.

The test class drives the photo screen with a 40 by 40 white picture that holds a dark square, then checks the pencil art and the saved PNG. All of its waiting rests on one idea: sleep in short rounds, up to a bound, until some condition holds. Today that idea is spelled out twice. The private `await` helper loops at most 500 times, sleeping 20 ms and idling the main looper each round, then asserts the condition. In the first test a second loop runs with the same 500 and 20 but without idling the looper. It waits for `PhotoScreen.resultBmp` to stop being the old `art`, so the old bitmap can be checked before the new result is posted.

The two loops differ only in whether the looper is drained. That difference is the whole point of the inline loop, so I cannot just call `await` there. But copying the bound and the sleep by hand means a later change to the timeout would likely touch one loop and not the other. I want a single polling routine that takes the condition and a flag for whether to idle the looper, and returns whether the condition held. `await` then becomes an assertion on that result with idling on. The inline wait becomes a call with idling off whose result is ignored, exactly as the current loop ignores how it ended. The bound and the sleep go into named constants, `ROUNDS` and `ROUND_MS`, so the "about 10 seconds" comment sits next to the numbers it describes.

I considered adding an assertion to the non-idling wait. That would change what the test demands. If the background run were slow enough to outlast the bound, the current code falls through to `assertFalse(art.isRecycled())` and the following `await`, which fails on its own. Keeping the result unused preserves today's behaviour, and the later `await` still guards against a result that never arrives.

The second repetition is the readiness wait, `await(() -> changeColor.getVisibility() == View.VISIBLE)`. It appears once at the end of setup and once after the mode switch. The file's header treats the button's return as the sign that the art is ready, so this deserves a name. I give it a small instance helper that reads `changeColor` from the field. Both call sites then say what they mean, and the lambda lives in one place. It has to be an instance method rather than static, because `changeColor` is set per test in setup.

The third repetition is the size check. The first test asserts `40` for the art's width and height. The save test asserts `40` for the decoded PNG's width and height. The setup builds the bitmap with `createBitmap(40, 40, ...)`. Those are three spellings of one fact: the art and its saved form must keep the input picture's size. I introduce a `SIZE` constant, build the picture from it, and add an `assertPictureSize` helper that checks both dimensions against it. Each test then makes one call per bitmap, and the width and height `assertEquals` checks remain as checks inside the helper. Nothing is loosened. If the picture ever grows, the expectations follow automatically instead of silently testing the old number.

Last, the picture-building loop sits inline at the top of the setup method, mixed with the static wiring of `PaperArtistScreen.bmp` and `FrameSelector.frameSelected`. I move it into a static `squarePhoto()` that returns the bitmap. That leaves setup reading as "hand the screen this picture and frame, build the activity, wait for the art". The square still spans 10 to 29 on both axes and is filled with `SHAPE`. I keep those literal bounds because the tests refer to them in comments and by coordinate: (5, 5) lies outside the square, and (10, 20) lies on its left edge. Turning them into constants would not remove any real repetition.

Here is what the shared loop does for a few conditions. Suppose the button becomes visible on the third round. Today `await` sleeps 20 ms and idles three times, then the final `getAsBoolean()` returns true and `assertTrue` passes. Under the new lines `poll(done, true)` does the same three sleeps and idles and returns true, and `await` asserts it. Suppose instead `PhotoScreen.resultBmp` is replaced on the fifth round while nobody idles the looper. Today the inline loop sleeps five times and exits. Under the new lines `poll(() -> PhotoScreen.resultBmp != art, false)` sleeps five times without touching the looper and returns true, and the return is discarded. If the condition never holds, both versions stop after 500 rounds, roughly 10 seconds.

One subtlety is the order of evaluation. The current loop tests the condition before each sleep and once more after the loop ends, in the assert. The new routine keeps that shape exactly: the `for` condition checks before sleeping, and the `return` re-reads the condition. So a condition that is already true costs no sleep, and one that becomes true during the last idle is still seen.

Another point is the direction of the non-idling condition. The old loop continues while `PhotoScreen.resultBmp == art`, so the polled condition must be its negation, `!= art`. Getting that backwards would return immediately and check the old bitmap before the background run had even replaced it, which would weaken the test.

What the tests pin down stays as it is. The art is the picture's size. The pixel outside the square matches the frame's top-left pixel. Black pencil leaves `Color.BLACK` on the square's edge. The button reads "Color Pencil" and then "Black Pencil". The old bitmap is not recycled while the next art is built. Color mode keeps `SHAPE` on the edge. The saved file is the only file in the PaperArt folder and matches the timestamp pattern. The toast text starts with "Paper Art saved.". None of the assertions change in what they compare. They are only reached through shorter paths.

There is nothing outside this file to adjust: the helpers are private to the test class, and no other code refers to them. The file's header comment still describes the setup correctly, since the picture is still 40 by 40 with a dark square and frame1. The comment about waiting without idling the looper still applies at the call site, so I keep it there beside the call with idling off.

@@ -37,45 +37,72 @@
 	 * mode draws black there.
 	 */
 	private static final int SHAPE = Color.rgb(128, 0, 0);
+	/** Side of the square test picture, which the art and the saved PNG must keep. */
+	private static final int SIZE = 40;
+	/** At most 500 rounds of 20 ms, about 10 seconds, before a wait gives up. */
+	private static final int ROUNDS = 500;
+	private static final long ROUND_MS = 20;
 	private PhotoScreen screen;
 	private Button changeColor;
 
+	/**
+	 * Sleeps in rounds until done holds or the rounds run out. When idle is set, each round drains
+	 * the main looper so posted results can run. Returns whether done holds at the end.
+	 */
+	private static boolean poll(BooleanSupplier done, boolean idle) throws InterruptedException {
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(ROUND_MS);
+			if (idle) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		return done.getAsBoolean();
+	}
+
 	/** Runs the main looper until the background run has posted its result, or fails. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Tries at most 500 rounds of 20 ms, about 10 seconds; each round drains the main looper
-		// so posted results can run.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(poll(done, true));
 	}
 
-	@Before
-	public void makeArt() throws Exception {
-		// a dark square on a light ground
-		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+	/** Waits until the change-color button is visible again, the sign that the art is ready. */
+	private void awaitArt() throws InterruptedException {
+		await(() -> changeColor.getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks that a bitmap kept the test picture's size. */
+	private static void assertPictureSize(Bitmap bitmap) {
+		assertEquals(SIZE, bitmap.getWidth());
+		assertEquals(SIZE, bitmap.getHeight());
+	}
+
+	/** A white picture with a dark square of SHAPE spanning 10 to 29 on both axes. */
+	private static Bitmap squarePhoto() {
+		Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
 		for (int x = 10; x < 30; x++) {
 			for (int y = 10; y < 30; y++) {
 				photo.setPixel(x, y, SHAPE);
 			}
 		}
+		return photo;
+	}
+
+	@Before
+	public void makeArt() throws Exception {
 		// PhotoScreen reads these statics rather than intent extras, so they must be set before
 		// the activity is built.
-		PaperArtistScreen.bmp = photo;
+		PaperArtistScreen.bmp = squarePhoto();
 		FrameSelector.frameSelected = R.drawable.frame1;
 		screen = Robolectric.buildActivity(PhotoScreen.class).setup().get();
 		changeColor = screen.findViewById(R.id.changeColor);
-		await(() -> changeColor.getVisibility() == View.VISIBLE);
+		awaitArt();
 	}
 
 	@Test
 	public void pencilLinesAreDrawnOverTheFrameInBothModes() throws Exception {
 		int frame = BitmapFactory.decodeResource(screen.getResources(), R.drawable.frame1).getPixel(0, 0);
 		Bitmap art = PhotoScreen.resultBmp;
-		assertEquals(40, art.getWidth());
-		assertEquals(40, art.getHeight());
+		assertPictureSize(art);
 		// (5, 5) lies outside the square, which spans 10 to 29, so the art there must equal the
 		// frame's top-left pixel.
 		assertEquals(frame, art.getPixel(5, 5));
@@ -87,11 +114,9 @@
 		changeColor.performClick();
 		// Waits without idling the looper, so the old bitmap is checked before the new result is
 		// posted to the screen.
-		for (int i = 0; i < 500 && PhotoScreen.resultBmp == art; i++) {
-			Thread.sleep(20);
-		}
+		poll(() -> PhotoScreen.resultBmp != art, false);
 		assertFalse(art.isRecycled());
-		await(() -> changeColor.getVisibility() == View.VISIBLE);
+		awaitArt();
 		// In color mode the same edge pixel takes the square's own color.
 		assertEquals(SHAPE, PhotoScreen.resultBmp.getPixel(10, 20));
 		assertEquals("Black Pencil", changeColor.getText().toString());
@@ -110,7 +135,6 @@
 		// Paper_ followed by 14 digits, the length of a yyyyMMddHHmmss timestamp.
 		assertTrue(saved[0].getName(), saved[0].getName().matches("Paper_\\d{14}\\.png"));
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		assertEquals(40, png.getWidth());
-		assertEquals(40, png.getHeight());
+		assertPictureSize(png);
 	}
 }
